The background task always traces text measurement under one fixed section name and never traces the work-spec update. When several features start text measurement in the background, their sections all look alike in a trace, so one cannot be told from another. Work-spec updates do not show up in a trace at all. Callers should be able to name the trace section for either job, or pass no name to run the job untraced. Existing callers must see exactly today's behaviour: text measurement is traced under its current name and work-spec updates stay untraced.

Today the text job opens its section with a literal: `Trace.beginSection("BackgroundTextMeasurement")` sits just before the outer try. The matching `Trace.endSection()` is in that try's finally. The work-spec job, in the default branch, calls no Trace method at all. So the trace name is not something a caller chooses, and one of the two jobs cannot be traced at all. The header comment says the same thing: kind 0 runs "inside a MutableSnapshot and a trace section named BackgroundTextMeasurement", and it says nothing about tracing for kind 1.

Every field is final and set only in the constructors. The natural home for a section name is therefore one more final field, filled by the constructors and copied into a local at the top of `run`, like the other slots. I call it `traceSection`. It is typed as a String and not stuffed into one of the generic Object slots. The slots already carry different types for the two kinds, and the class comment warns that their order differs between constructors. Adding a sixth slot with its own per-kind meaning would make that worse. A plain String field means the same thing for both kinds: the name of the section opened around the job, or null for none.

I considered a setter or a non-final field so the name could be chosen after construction. That would break the promise in the header that running one instance again repeats the same job. A constructor argument keeps that promise.

Existing callers must not change. Each current constructor therefore stays with its exact signature and delegates to a new overload that takes the section name as a trailing argument. The kind 0 constructor passes the old literal, which I lift into a public constant, `TEXT_TRACE_SECTION`, holding the same text "BackgroundTextMeasurement". The kind 1 constructor passes null. Through the old constructors, kind 0 still traces under exactly the same name and kind 1 still does not trace.

The two new overloads do not clash. The kind 0 overload starts with TextStyle and LayoutDirection. The kind 1 overload starts with WorkDatabase and two WorkSpecs. Even a literal null as the last argument resolves without ambiguity, because the earlier parameter types differ. The kind 0 overload keeps the body the old constructor had and adds one assignment. The kind 1 overload does the same with its slot order, so newSpec still lands in thirdArg, the id in fourthArg and the tags in fifthArg.

In `run`, the text branch now checks the local `traceSection` before `beginSection` and again before `endSection` in the outer finally. Both checks read the same final local, so they always agree: either the section is both opened and closed, or it is neither. The structure of the snapshot handling is untouched. The snapshot is still created, entered, restored through `Snapshot.q(previous)`, and disposed with `snapshot.c()` in the catch or after `snapshot.w().a()`. If `beginSection` itself throws, that still happens outside the outer try, as it does today, so no unmatched `endSection` runs.

For the work-spec branch I have to decide where the section starts. Preparing the copy means reading the old spec's state and counters, calling `WorkSpec.b`, patching u and v, and calling `EnqueueUtilsKt.b`. That is in-memory work, and the DAO lookups `B()` and `C()` come before it. The part worth seeing in a trace is the database work. That is the `DBUtil.c` spec write, the tag steps and, when the flag is false, the `e` call and the progress action. So I open the section right before the spec write. I wrap everything from there to the end of the progress calls in a try whose finally closes the section when one was opened. This moves the smallest block. The computation of `updatedSpec` stays where it is, and the `return` stays after the try.

Order inside the branch must not shift. The spec write still comes first. Then the `s.getClass()` null check on the id. Then the `WorkSpecQuery` action with byte 3 and `workTagDao.a(s, set)`. Then, only when `flag` is false, `e(-1L, s)` and the `MatchFunction` action with byte 20. All of this is only re-indented inside the try, so the existing comments remain true word for word. That includes the note that a null id throws NullPointerException after the spec write but before any tag work. The difference is that a traced run now also closes its section on that path through the finally.

Here is kind 0 through the existing constructor. The task is built with a style, a direction, a null list, some text, a density, a resolver and false. `traceSection` is "BackgroundTextMeasurement". `run` calls `beginSection` with that name, builds the intrinsics with the empty list, calls `c()` and `b()`, applies and disposes the snapshot, and calls `endSection`. That is the same sequence as today. With the new overload and null as the last argument, the same measurement runs and neither Trace call happens. With a name such as "FeedMeasurement", the section carries that name.

Here is kind 1 through the existing constructor, say with flag false and id "abc". `traceSection` is null, so no Trace call happens. The spec write, the byte 3 query, the tag call, `e(-1L, "abc")` and the byte 20 action run in the same order as now. With the new overload and a name such as "WorkSpecUpdate", `beginSection` runs just before the spec write and `endSection` runs after the byte 20 action. If a null id were passed, `endSection` would run right after the spec write, when `s.getClass()` throws.

One edge case I leave to callers is the name's length. The platform restricts how long a section name may be. An overlong name makes `beginSection` fail in `run` before the snapshot work for kind 0 and before the spec write for kind 1. That is an acceptable, early failure, and validating it here would duplicate the platform's own check. An empty string is passed through unchanged. Only null means "no section".

The header comment has to change, because its claim that kind 0 always uses a section named BackgroundTextMeasurement is no longer true. I reword it to describe the defaults per kind and the overloads that take a name. The comment on the outer finally in the text branch gets the same qualification: it closes the section only when one was opened. The new field gets a javadoc stating both defaults, and the old constructors' javadocs mention which default they pick.

A test should pin down three things. First, both old constructors store the expected defaults: the constant for kind 0 and null for kind 1. Second, for both kinds, every non-null name produces exactly one begin and one end. That covers a kind 1 run with a null id, where the NullPointerException must still escape after the section has been closed. Third, a null name produces no Trace calls at all, while the snapshot and DAO calls stay in the same order as with a name.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated jobs, picked by the kind byte that each constructor fixes. Kind 0
- * builds MultiParagraphIntrinsics for an annotated string inside a MutableSnapshot and a trace
- * section named BackgroundTextMeasurement. Kind 1 writes a rebuilt WorkSpec and its tags into a
- * WorkDatabase. The two constructors put their arguments into the shared generic slots in
+ * builds MultiParagraphIntrinsics for an annotated string inside a MutableSnapshot, by default
+ * within a trace section named BackgroundTextMeasurement. Kind 1 writes a rebuilt WorkSpec and its
+ * tags into a WorkDatabase, by default without a trace section. Each constructor has an overload
+ * that takes the trace section name, where null means no section at all. The two constructors
+ * put their arguments into the shared generic slots in
  * different orders, so run casts each slot back to the type its own constructor stored there.
  * Every field is final, so running one instance again repeats the same job.
  */
@@ -65,11 +67,31 @@
      * when it is true.
      */
     public final boolean flag;
-
-    /**
-     * Sets kind 0; the text goes to thirdArg while the direction sits in secondArg.
+    /**
+     * Names the trace section opened around the job, or null to run without one. The kind 0
+     * constructor without a name uses TEXT_TRACE_SECTION; the kind 1 constructor without a name
+     * uses null.
+     */
+    public final String traceSection;
+
+    /**
+     * Trace section name used by the text job when the caller does not give one.
+     */
+    public static final String TEXT_TRACE_SECTION = "BackgroundTextMeasurement";
+
+    /**
+     * Sets kind 0 traced under TEXT_TRACE_SECTION; the text goes to thirdArg while the direction
+     * sits in secondArg.
      */
     public BackgroundTask(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver, boolean flag) {
+        this(textStyle, layoutDirection, list, annotatedString, density, resolver, flag, TEXT_TRACE_SECTION);
+    }
+
+    /**
+     * Sets kind 0 and names the trace section opened around the measurement; null measures
+     * without a trace section.
+     */
+    public BackgroundTask(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver, boolean flag, String traceSection) {
         this.kind = 0;
         this.firstArg = textStyle;
         this.secondArg = layoutDirection;
@@ -78,13 +100,22 @@
         this.fourthArg = density;
         this.fifthArg = resolver;
         this.flag = flag;
+        this.traceSection = traceSection;
+    }
+
+    /**
+     * Sets kind 1 without a trace section; see the overload below for the slot order.
+     */
+    public BackgroundTask(WorkDatabase workDatabase, WorkSpec oldSpec, WorkSpec newSpec, List list, String id, LinkedHashSet tags, boolean flag) {
+        this(workDatabase, oldSpec, newSpec, list, id, tags, flag, null);
     }
 
     /**
      * Sets kind 1; newSpec goes to thirdArg, the id to fourthArg and the tags to fifthArg, which
-     * differs from the other constructor's order.
-     */
-    public BackgroundTask(WorkDatabase workDatabase, WorkSpec oldSpec, WorkSpec newSpec, List list, String id, LinkedHashSet tags, boolean flag) {
+     * differs from the other constructor's order. A non-null traceSection names the section
+     * opened around the database work; null runs it untraced.
+     */
+    public BackgroundTask(WorkDatabase workDatabase, WorkSpec oldSpec, WorkSpec newSpec, List list, String id, LinkedHashSet tags, boolean flag, String traceSection) {
         this.kind = 1;
         this.firstArg = workDatabase;
         this.secondArg = oldSpec;
@@ -93,6 +124,7 @@
         this.fourthArg = id;
         this.fifthArg = tags;
         this.flag = flag;
+        this.traceSection = traceSection;
     }
 
     @Override
@@ -105,6 +137,7 @@
         final Object fourthArg = this.fourthArg;
         final Object fifthArg = this.fifthArg;
         final boolean flag = this.flag;
+        final String traceSection = this.traceSection;
         switch (kind) {
             case 0: {
                 final TextStyle textStyle = (TextStyle) firstArg;
@@ -113,7 +146,11 @@
                 final Density density = (Density) fourthArg;
                 final FontFamily.Resolver resolver = (FontFamily.Resolver) fifthArg;
                 final StaticProvidableCompositionLocal compositionLocal = BasicText_androidKt.a;
-                Trace.beginSection("BackgroundTextMeasurement");
+                // A null section name measures untraced; the outer finally checks the same local
+                // before closing, so begin and end always pair up.
+                if (traceSection != null) {
+                    Trace.beginSection(traceSection);
+                }
                 try {
                     // Every way out after this point calls snapshot.c(): the catch calls it before
                     // rethrowing, and the success path calls it after w().a().
@@ -156,9 +193,11 @@
                     snapshot.c();
                 }
                 finally {
-                    // Closes the trace section on every path, including failures during snapshot
-                    // setup or measurement.
-                    Trace.endSection();
+                    // Closes the trace section, when one was opened, on every path, including
+                    // failures during snapshot setup or measurement.
+                    if (traceSection != null) {
+                        Trace.endSection();
+                    }
                 }
                 return;
             }
@@ -188,25 +227,37 @@
                 // The spec returned by EnqueueUtilsKt.b, not workSpec3 itself, is what gets
                 // stored.
                 final WorkSpec updatedSpec = EnqueueUtilsKt.b(list, workSpec3);
-                final WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) workSpecDao;
-                workSpecDao_Impl.getClass();
-                DBUtil.c(workSpecDao_Impl.a, false, true, new WorkSpecWriteAction(workSpecDao_Impl, updatedSpec, (byte) 1));
-                final WorkTagDao_Impl workTagDao_Impl = (WorkTagDao_Impl) workTagDao;
-                workTagDao_Impl.getClass();
-                // A null id throws NullPointerException here, after the spec write but before any
-                // tag work.
-                s.getClass();
-                // Tag work runs in order: first a WorkSpecQuery action with byte 3 for the id,
-                // then workTagDao.a with the id and the tag set.
-                DBUtil.c(workTagDao_Impl.a, false, true, new WorkSpecQuery(s, (byte) 3));
-                workTagDao.a(s, set);
-                // Only when flag is false does e run on the spec DAO with -1 and the id, followed
-                // by a MatchFunction action for the id on the progress DAO's database.
-                if (!flag) {
-                    ((WorkSpecDao_Impl) workSpecDao).e(-1L, s);
-                    final WorkProgressDao_Impl workProgressDao_Impl = (WorkProgressDao_Impl) workDatabase.A();
-                    workProgressDao_Impl.getClass();
-                    DBUtil.c(workProgressDao_Impl.a, false, true, new MatchFunction(s, (byte) 20));
+                // When a section name was given, the trace section covers the database work from
+                // the spec write through the progress calls and is closed on every path.
+                if (traceSection != null) {
+                    Trace.beginSection(traceSection);
+                }
+                try {
+                    final WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) workSpecDao;
+                    workSpecDao_Impl.getClass();
+                    DBUtil.c(workSpecDao_Impl.a, false, true, new WorkSpecWriteAction(workSpecDao_Impl, updatedSpec, (byte) 1));
+                    final WorkTagDao_Impl workTagDao_Impl = (WorkTagDao_Impl) workTagDao;
+                    workTagDao_Impl.getClass();
+                    // A null id throws NullPointerException here, after the spec write but before
+                    // any tag work.
+                    s.getClass();
+                    // Tag work runs in order: first a WorkSpecQuery action with byte 3 for the id,
+                    // then workTagDao.a with the id and the tag set.
+                    DBUtil.c(workTagDao_Impl.a, false, true, new WorkSpecQuery(s, (byte) 3));
+                    workTagDao.a(s, set);
+                    // Only when flag is false does e run on the spec DAO with -1 and the id,
+                    // followed by a MatchFunction action for the id on the progress DAO's database.
+                    if (!flag) {
+                        ((WorkSpecDao_Impl) workSpecDao).e(-1L, s);
+                        final WorkProgressDao_Impl workProgressDao_Impl = (WorkProgressDao_Impl) workDatabase.A();
+                        workProgressDao_Impl.getClass();
+                        DBUtil.c(workProgressDao_Impl.a, false, true, new MatchFunction(s, (byte) 20));
+                    }
+                }
+                finally {
+                    if (traceSection != null) {
+                        Trace.endSection();
+                    }
                 }
                 return;
             }
